The notification panel does not survive the activity being recreated. If the user opens it from the bell and then rotates the device, or the system recreates the screen, the panel is gone. A following back press then leaves the screen instead of closing the panel. The open or closed state of the panel should be kept across recreation, so it looks the same as before.

At the end of onCreate the overlay is always hidden. layoutNotifications is set to GONE and showingNotifications to false, and savedInstanceState is ignored. Only the bell branch of onOptionsItemSelected makes the panel visible and sets the flag to true. A configuration change such as rotation runs onCreate again on a new instance, so an open panel always comes back closed. The flag is the only record of whether the panel is open. It is a plain field that nothing saves, so the new instance cannot know.

The fix is the usual Android pattern. onSaveInstanceState writes showingNotifications into the bundle under a private key. onCreate reads it back after the default hiding has run. I keep the hide-by-default lines as they are and reopen the panel only when the bundle says so. That keeps a fresh launch exactly as it is today, because the bundle is null then. I could call the bell branch of onOptionsItemSelected to reopen the panel, but that would replay the 500 ms fade and scale animation. It would also reset the stored notification count and push a Pushwoosh badge number again. Neither fits a restore: the user did not press the bell, and any count that arrived meanwhile should still show on the badge. So restoring goes through a small helper. It makes layoutNotifications visible and brings it to the front, shows layoutContentNotification and imgArrowNotification without animation, and sets the flag. These are the same visibility steps the bell branch performs.

Edge cases. The panel can be closed either by onBackPressed (GONE) or by a tap on the overlay in onCloseCustomOptionMenu (INVISIBLE). Both set the flag to false, so a closed panel saves false and stays hidden after recreation. onNotificationItemClick also clears the flag, so a recreation after routing into a chat or apiary screen does not reopen the panel. The permission gate only applies when the user opens the panel. If a location permission is revoked the process is killed, so I don't recheck it on restore. ProducerOptionsActivity extends this class and passes its savedInstanceState to super.onCreate. The beekeeper variant probably does the same, so both inherit the behaviour without changes. The list in the restored panel is still the one loaded from Notification.getAll() earlier in onCreate.

Example: the user taps the bell with both permissions granted, so the panel opens and showingNotifications is true, then rotates. Today the new instance shows the plain option rows, and one back press finishes the activity. Afterwards the bundle carries true, the overlay is visible over the rows, and the first back press only hides it. In the second case the user opens the panel, closes it by tapping the overlay, then rotates. Both before and after, the panel stays hidden, and afterwards the bundle holds false.

A test with an activity scenario should open the panel through the bell, recreate the activity, and check two things. layoutNotifications must be VISIBLE, and one back press must leave the activity running with the panel hidden. A second case should recreate with the panel closed and check that it stays GONE. It should also check that the stored notification count is not changed by the restore.

@@ -177,15 +177,41 @@
         rvNotifications.setLayoutManager(new LinearLayoutManager(this));
 
         rvNotifications.setAdapter(notificationAdapter);
-        // The whole overlay starts hidden; only the bell item makes it visible.
+        // The whole overlay starts hidden; only the bell item makes it visible, unless it was open
+        // before the activity was recreated, for example after a rotation.
         layoutNotifications.setVisibility( View.GONE );
         showingNotifications = false;
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_SHOWING_NOTIFICATIONS, false ) )
+            restoreNotificationPanel();
         // Chamando os AlarmsManagers
         AlarmLotController.runService();
         AlarmPulverizatonController.runService();
         if(Notification.getAll().size() == 0){
             AlarmNotificationController.runService();
         }
+    }
+
+    private static final String STATE_SHOWING_NOTIFICATIONS = "showingNotifications";
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Lets onCreate reopen the panel when the activity is recreated while it is showing.
+        outState.putBoolean( STATE_SHOWING_NOTIFICATIONS, showingNotifications );
+    }
+
+    /**
+     * Shows the panel again after recreation without the opening animation and without touching
+     * the stored notification count, since the user did not press the bell this time.
+     */
+    private void restoreNotificationPanel()
+    {
+        layoutNotifications.setVisibility( View.VISIBLE );
+        layoutNotifications.bringToFront();
+        layoutContentNotification.setVisibility( View.VISIBLE );
+        imgArrowNotification.setVisibility( View.VISIBLE );
+        showingNotifications = true;
     }
 
     @Override
